The pay button's click action is rebuilt only when `onPaid` or `onStart` change, yet it also captures and writes into the paying, error and result states. If the parent hands the panel fresh state holders while keeping the same callbacks, the button keeps the old action. That action then updates states the panel no longer reads. The label never switches to "Paying…", the button stays enabled during a payment, and errors or results vanish. The click action should always act on the states the panel is currently showing.

The pay branch builds its click handler once and keeps it in the composition. It calls `composer.changed(onPaid)` and `composer.changed(onStart)` and ORs them into `invalid`. Only when `invalid` is true, or when nothing has been remembered yet, does it create a new `ActionRunnable(onStart, onPaid, payingState, errorState, this.resultState)`. Any other pass reuses the stored instance. The comment above the check says this outright: the action is recreated "only when its captured callbacks changed". The header comment says the same, describing the action as rebuilt when onPaid or onStart change.

The action captures five things but is keyed on only two. The other three are the state holders the panel reads. `errorState.getValue()` decides whether the error line is shown. `payingState.getValue()` picks the pay label and the `enabled` flag. `resultState` is passed straight through, so the action probably writes the payment outcome into it for the parent. These holders are normal constructor arguments, and nothing here requires the parent to pass the same instances every time. A parent that keys its `remember` on something, such as a new round or a different entry, would hand in new holders. The callbacks could stay identical, because they are usually lambdas the parent already remembers.

Take that case. On the first composition the remembered slot is empty, so an action is built around holders A. Later the panel recomposes with holders B and the same `onPaid` and `onStart`. Under the present lines both `changed` calls return false, so `invalid` is false and the slot still holds the action built on A. Suppose the user taps "Pay and start". The action sets paying to true in A, but the panel reads B, so the label stays "Pay and start" and `enabled` stays true. A second tap can then start a second payment. A failure message lands in the old error holder and never appears. The result goes to a holder the parent has probably dropped. Under the new lines, the pass with holders B sees `composer.changed(payingState)` return true. It rebuilds the action around B, and the same tap switches the visible label to the paying text and disables the button.

The fix is to treat the captured states as keys, like the callbacks. I will read `this.resultState` into a local next to the other captured values. I will pass that local to the constructor, so the value the composer compared is the value the action holds. Then I OR three more `composer.changed` calls, for `payingState`, `errorState` and `resultState`, into `invalid`. `errorState` is already a local from the error-line section further up. `payingState` is a local at the top of the pay branch. Both are in scope at that point.

I am keeping the non-short-circuit `|`. The existing comment explains why: each `changed` call stores its argument in a slot, so every call has to run on every pass in the same order. Otherwise a later call would compare against a value stored in the wrong slot. With `||`, a changed `onPaid` would skip the state comparisons, and the next pass would compare against stale slots. I write the extra terms as successive `invalid = invalid | ...` assignments so each key sits on its own line. I also reword the comment from "both changed calls" to every changed call, and say why the states count.

Another option would be to stop capturing the states and read `this.payingState` and friends at click time. That would mean changing `ActionRunnable`, which is defined elsewhere and may have other callers. The remember pattern here already has a standard answer, which is to key on everything captured. A third option is to key on the `PaymentScreen` instance. That would be wrong, because a new instance is probably created on every recomposition, so the action would be rebuilt every time and remembering it would gain nothing.

On cost: in the usual case the parent passes the same holder instances. Each new `changed` call then finds an equal stored value and returns false, so the action is still reused as before. The only extra work is three slot comparisons per pass. The new slots sit inside the replace group keyed -925624700, so they do not affect the error group or the buy-coins branch. If `canAfford` flips, the group is replaced anyway and the slots start fresh along with the remembered action.

Nothing in the buy-coins branch captures the states; it passes `onBuyCoins` directly, so it needs no change. The pay label, `enabled`, the modifier and the `IconButton` call keep their arguments. The header comment has to be corrected, because it currently says the action is rebuilt when the two callbacks change and names nothing else.

A test should compose the panel with `canAfford` true and one set of states, then recompose with new `MutableState` instances and the same callback objects. After a click, it should assert that the new paying state is true and that the label reads the paying text. It should also check the reverse: recomposing with the same instances must keep the same remembered action object. That shows the added keys do not force a rebuild on every pass.

@@ -3,8 +3,9 @@
  * 200-coin entry cost, a hint line, the balance, an optional error, and then either a pay button
  * or a buy-coins button. Text picks its language from BuildFlags.english, the error comes from
  * errorState, and the pay label and enabled flag come from payingState. The pay click is an
- * ActionRunnable remembered in the composition and rebuilt when onPaid or onStart change, handed
- * the three states so it can update them.
+ * ActionRunnable remembered in the composition and handed the three states so it can update them;
+ * it is rebuilt when onPaid, onStart or any of those states change, so its updates always land in
+ * the states this panel reads.
  */
 package unnamed;
 
@@ -169,13 +170,19 @@
             Function1 onPaid = this.onPaid;
             boolean changed = composer.changed(onPaid);
             ClickAction onStart = this.onStart;
-            // The non-short-circuit | keeps both changed calls running on every pass, so the
-            // stored value of each callback stays in step.
+            MutableState resultState = this.resultState;
+            // The non-short-circuit | keeps every changed call running on every pass, so the
+            // stored value of each callback and state stays in step. The states count as well as
+            // the callbacks: the action writes into them, and a parent that hands in fresh state
+            // holders would otherwise keep updating old ones that this panel no longer reads.
             boolean invalid = changed | composer.changed(onStart);
+            invalid = invalid | composer.changed(payingState);
+            invalid = invalid | composer.changed(errorState);
+            invalid = invalid | composer.changed(resultState);
             Object remembered = composer.rememberedValue();
-            // Recreate the click action only when its captured callbacks changed
+            // Recreate the click action when any callback or state it captures changed
             if (invalid || remembered == ComposerEmpty.EMPTY) {
-               ActionRunnable action = new ActionRunnable(onStart, onPaid, payingState, errorState, this.resultState);
+               ActionRunnable action = new ActionRunnable(onStart, onPaid, payingState, errorState, resultState);
                composer.updateRememberedValue(action);
                remembered = action;
             }
